The `run()` function of `ScreenInitEventsJob` mixes two things: the order in which start-up events reach the checkout view model, and the details of building each optional event. To see that `ScreenInit` comes after the optional events, a reader has to get past all the event building. The selected store id is also handled as nullable twice, once in the check and again when the event is filled in. Please restructure the class so that the order is readable at a glance and the store id is checked once. The events sent, their contents and their order must stay the same.

The job of this class is to send events in a fixed order, and `run()` is where that order should be obvious. Today the function starts with the tracking call, goes straight into the payment outcome checks, continues with the store selection, and only at the bottom sends `ScreenInit` and `FirebaseSendScreenEvent`. The comment above `ScreenInit` says that the view model receives the optional events first. That is the most important rule here, yet it sits under a long stretch of constructor arguments, so anyone adding an event has to work out the sequence before finding the right spot.

The store block has a smaller awkwardness of its own. It enters the branch on `selectedStoreId.isNotNull()` and then passes `selectedStoreId.orEmpty()`. Inside that branch the fallback has nothing to do, because the id has already been found to be present. The call to `orEmpty()` still suggests that a null id could arrive there and be sent as an empty string, which contradicts the comment saying that the id alone decides whether the event is sent. The `masterPassSuccessCode` check in the same function uses a plain `!= null`, so the store check is also inconsistent with its neighbour.

I will make `run()` a short sequence: the tracking call, `sendPaymentOutcome()`, `sendSelectedStore()`, then `ScreenInit` and the screen analytics event. Each optional group gets its own private function, and the comment that explains the group goes with it. I keep the success and fail checks together in one function, because the existing comment describes how they relate: they are independent, and success goes first when both apply. Splitting them would separate that comment from half of what it describes.

An alternative is to have each group return a nullable event, collect the results in a list and send them in a loop. That would remove the repeated `viewModel.setEvent` calls, but it would also build every event before the first one is sent, and it needs a common return type for the events. Direct calls in sequence keep the present timing and are easier to follow. Both private functions are `suspend`, as `run()` is, because `setEvent` is probably either an ordinary function or a suspending one, and this form compiles in both cases.

In `sendSelectedStore()` I use `if (selectedStoreId == null) return`. The property is a private `val` without a custom getter, so the compiler smart-casts it to `String` after that line, and the id can be passed as it is. This takes away one level of nesting and makes the `isNotNull` import unnecessary. The extension is presumably a plain null check, as its name and the comment suggest, but its definition should be confirmed before relying on that. The early return is safe only because the store code now has its own function; inside `run()` it would skip `ScreenInit`.

Take a store id of "42", a null store name and the city "Izmir". The present lines send `KurbanSelectedStoreInformation` with `storeId` "42", `storeName` "" and `city` "Izmir", followed by `ScreenInit`. The new lines send the same values in the same order. With a null id and the city "Izmir", the present lines send no store event and go on to `ScreenInit`; the new lines return from `sendSelectedStore()`, and `run()` goes on to `ScreenInit` as well. An empty id is the case to be careful with: it is not null, so the event goes out with `storeId` "" before and after. A blank check would change that, so I stay with the null comparison.

A test should record the events passed to the view model and compare the complete list, since the order is what this restructuring could break. One case should supply a success code, a full title and message, and a store id, and expect success, fail, store, `ScreenInit` and `FirebaseSendScreenEvent`. Another should leave all optional inputs null and expect only the last two. A third should pass an id with the other store fields null and expect empty strings for them. The constructor and `run()` keep their signatures, so callers need no adjustment.

@@ -6,7 +6,6 @@
 package com.calrivik.android.ui.compose.online.checkout
 
 import com.calrivik.android.common.analytics.AdjustHelper
-import com.calrivik.android.common.extensions.isNotNull
 import com.calrivik.android.data.remote.model.output.FriendlyMessage
 
 class ScreenInitEventsJob(
@@ -24,6 +23,16 @@
     suspend fun run() {
         AdjustHelper.trackEvent(eventToken = "ogksbz")
 
+        sendPaymentOutcome()
+        sendSelectedStore()
+
+        // ScreenInit is sent after the optional events above, so the view model receives those
+        // first.
+        viewModel.setEvent(OnlineCheckoutEvent.ScreenInit)
+        viewModel.setEvent(OnlineCheckoutEvent.FirebaseSendScreenEvent)
+    }
+
+    private suspend fun sendPaymentOutcome() {
         // The success check and the fail check are independent, so both events are sent, success
         // first, when a code and a full title and message are all present. A fail event needs both
         // title and message.
@@ -42,24 +51,21 @@
                 ),
             )
         }
+    }
 
+    private suspend fun sendSelectedStore() {
         // Only the store id decides whether the Kurban event is sent; the other store fields fall
         // back to empty strings when null.
-        if (selectedStoreId.isNotNull()) {
-            viewModel.setEvent(
-                OnlineCheckoutEvent.KurbanSelectedStoreInformation(
-                    storeName = selectedStoreName.orEmpty(),
-                    storeId = selectedStoreId.orEmpty(),
-                    city = selectedCity.orEmpty(),
-                    district = selectedDistrict.orEmpty(),
-                    neighborhood = selectedNeighborhood.orEmpty(),
-                ),
-            )
-        }
+        if (selectedStoreId == null) return
 
-        // ScreenInit is sent after the optional events above, so the view model receives those
-        // first.
-        viewModel.setEvent(OnlineCheckoutEvent.ScreenInit)
-        viewModel.setEvent(OnlineCheckoutEvent.FirebaseSendScreenEvent)
+        viewModel.setEvent(
+            OnlineCheckoutEvent.KurbanSelectedStoreInformation(
+                storeName = selectedStoreName.orEmpty(),
+                storeId = selectedStoreId,
+                city = selectedCity.orEmpty(),
+                district = selectedDistrict.orEmpty(),
+                neighborhood = selectedNeighborhood.orEmpty(),
+            ),
+        )
     }
 }
